The fill-and-sign text field always shows the same built-in "add info" hint while it is unfocused. A hint given in a layout through android:hint is overwritten as the view is built. A hint set from code lasts only until the next focus change, when the fixed text comes back. Screens that want a field-specific prompt, such as a name or date, have no way to get one. The field should show a hint the caller chooses while unfocused and keep hiding it while focused. A layout-declared hint should be honoured. Code that sets no hint should keep today's default.

Today the unfocused hint is hard-wired in two places. `init` calls `setHint` with the `public_fill_sign_user_info_add` string. `getHintForFocus` returns either "" or that same resource string. The focus listener set up in `init` feeds `getHintForFocus(hasFocus)` back into `setHint` on every focus change. So whatever hint the field had before is thrown away in favour of the fixed string.

That causes two gaps. First, the two-argument and three-argument constructors pass the attribute set to the superclass, which parses android:hint. Then `init` runs and replaces that hint at once, so a layout-declared hint never appears. Second, a caller that calls `setHint` itself sees its text only until focus enters and leaves once. `TextView.setHint(CharSequence)` is final, so I cannot override it to catch those calls. The field needs its own notion of the "idle" hint: the text shown while unfocused, stored on the instance and used by the focus logic.

I'll add a private `idleHint` String field. `getHintForFocus` keeps its public signature and String return type and returns "" when focused or `idleHint` otherwise. Because the focus listener already routes through `getHintForFocus`, the listener lambda and its comment stay as they are and stay correct. The default text moves into a small private `getDefaultHint` helper, so the resource lookup lives in one place instead of two.

In `init`, before anything else, I read `getHint()`. When the view is inflated from XML with android:hint, the superclass constructor has already stored that text, so a non-null, non-empty value becomes the idle hint. Otherwise the idle hint is the default resource string. `init` then applies `getHintForFocus(hasFocus())` rather than a literal string. During construction the view is not focused, so this shows the idle hint just as today's code shows the fixed string. `init` is public, so someone could call it again later. If the field is unfocused at that point, `getHint()` returns the current idle hint and it survives. If it is focused, the visible hint is "", which falls back to the default. That is acceptable for a method meant for construction.

For code, I'll add `setIdleHint(String)` and `getIdleHint()`. The setter stores the value and immediately reapplies `getHintForFocus(hasFocus())`. An unfocused field shows the new text at once, and a focused field keeps showing nothing until focus leaves. Passing null restores the default resource text, so a caller can undo a customisation without knowing the resource id. An empty string is stored as given and means "no hint at all". That differs from `init`, where an empty declared hint falls back to the default because android:hint="" usually just means unset.

I considered reading a custom styleable attribute instead of android:hint. This file has no styleable resources to draw on, and android:hint is already the attribute layout authors reach for. Reusing it also fixes the surprise that the attribute is silently ignored today. I also considered exposing only the setter and leaving XML alone, but then the most obvious way to set a hint would keep failing.

The only caller I know of, `FillRelativeLayout`, creates the field with the context-only constructor and calls `setText`. Through that constructor `getHint()` is null, so the idle hint becomes the default string. Unfocused, the field shows the same text as now, and focused it shows "". Nothing that caller gets changes. The public `getHintForFocus` also still returns the default string for `false` and "" for `true` when no custom hint has been set.

Two examples. A field inflated with android:hint="Full name" shows the resource "add info" text under the present lines, because `init` overwrites the attribute. Under the new lines it shows "Full name" while unfocused and "" while focused, and after losing focus it shows "Full name" again instead of the resource text. A field created in code that then calls `setIdleHint("Date")` while unfocused shows "Date" immediately. Calling `setIdleHint(null)` afterwards brings back the default string.

The class javadoc currently says only that the hint toggles with focus. I'll add a sentence there saying the unfocused hint comes from android:hint or can be set from code, so the new behaviour is discoverable. The `init` javadoc gets a matching note about keeping a declared hint.

A test should pin down four things. A view built with an AttributeSet carrying android:hint reports that text from `getIdleHint()` and from `getHintForFocus(false)`. A context-only view reports the default resource string. `setIdleHint` updates the visible hint only when the view is unfocused. Null restores the default while "" is kept as an empty hint. It should also check that focusing and unfocusing after `setIdleHint` brings back the custom text rather than the resource string.

@@ -14,11 +14,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Edit text without divider line whose hint toggles with the focus state.
+ * Edit text without divider line whose hint toggles with the focus state. The hint shown while
+ * unfocused is taken from android:hint when declared in XML, can be changed with
+ * {@link #setIdleHint(String)}, and otherwise defaults to the add-info text.
  *
  * @see FillRelativeLayout
  */
 public class FillEditText extends AppCompatEditText {
+    /**
+     * Hint shown while the view does not have focus.
+     */
+    private String idleHint;
+
     public FillEditText(Context context) {
         super(context);
 
@@ -41,9 +48,17 @@
 
     /**
      * Sets the hint, the cursor drawable and a focus listener that updates the hint.
+     * A non-empty hint already set on the view (for example through android:hint) is kept as the
+     * idle hint; otherwise the default add-info text is used.
      */
     public void init() {
-        this.setHint(getContext().getResources().getString(R.string.public_fill_sign_user_info_add));
+        CharSequence declaredHint = getHint();
+        if (declaredHint != null && declaredHint.length() > 0) {
+            idleHint = declaredHint.toString();
+        } else {
+            idleHint = getDefaultHint();
+        }
+        this.setHint(getHintForFocus(hasFocus()));
 
         try {
             // Sets TextView's private cursor drawable field by reflection. If the field is missing
@@ -76,9 +91,35 @@
      * Get hint string depending on whether the view has focus
      *
      * @param hasFocus True if the view has focus, otherwise false.
+     * @return An empty string when focused, otherwise the idle hint.
      */
     public String getHintForFocus(boolean hasFocus) {
-        return hasFocus ? "" : getContext().getResources().getString(R.string.public_fill_sign_user_info_add);
+        return hasFocus ? "" : idleHint;
+    }
+
+    /**
+     * Sets the hint shown while the view does not have focus. Passing null restores the default
+     * add-info text; an empty string means no hint. The visible hint is updated right away when the
+     * view is not focused.
+     *
+     * @param hint The hint to show when unfocused, or null for the default.
+     */
+    public void setIdleHint(String hint) {
+        idleHint = hint != null ? hint : getDefaultHint();
+        this.setHint(getHintForFocus(hasFocus()));
+    }
+
+    /**
+     * Get the hint shown while the view does not have focus.
+     *
+     * @return The idle hint.
+     */
+    public String getIdleHint() {
+        return idleHint;
+    }
+
+    private String getDefaultHint() {
+        return getContext().getResources().getString(R.string.public_fill_sign_user_info_add);
     }
 
 
